An orderable row in the reservation payment view turns invisible whenever it is drawn without a colour set. If the first binding pass runs before any colours are supplied, or if the colours are later set to null, both texts and the icon tint are painted with colour 0 and the background becomes transparent, wiping out what the layout defines. A row without colours should look the way its layout describes it, both before colours arrive and after they are taken away again. Rows that do have colours must look exactly as they do now.

The pass in executeBindings starts three local ints at 0 and fills them from the Colors object only when that object is not null. The second block then uses the three ints regardless of whether they were filled. So the null checks protect the lookups, but not the painting, and a missing palette is treated as a palette in which every entry is 0.

On Android the int 0 is not a neutral colour, it is fully transparent black. Passing it to setTextColor makes the text vanish, and convertColorToDrawable(0) gives a background that draws nothing. The icon goes through ColorBindingAdapter.setTint with the same 0, which probably hides it as well. Nothing fails loudly: the row keeps its place in the list and simply shows no content.

There are two ways to get there. The constructor sets mDirtyFlags to 0x4, and 0x4 & 0x6 is 4, so the very first pass paints even if setColors has never been called. The other way is setColors(null), which stores the null in the field and, as the header says, raises bit 0x2, so the next pass paints zeros over a row that was fine a moment ago. The payment adapter inflates this binding first, and the colours probably arrive in a later bind step, so the order of the two is not something this class should depend on.

Take a layout whose first text is 0xFF333333, with no colours set. Under the present lines the flags are 0x4, the mask matches, colorsTextColorTertiary stays 0, and the text goes from 0xFF333333 to 0x00000000. Under the new lines the mask still matches, but colors is null and nothing has been applied yet, so no view is touched and the text stays 0xFF333333.

Now take the same row given a palette where textColorTertiary is 0xFF8A8A8E, followed by setColors(null). The first of those passes sets 0xFF8A8A8E, today and afterwards alike. The second pass has flags 0x2, and today it ends with 0 again. With the new lines it puts back the colour list read from the view at construction, so the text returns to 0xFF333333.

The smallest remedy is to move the painting inside the null check and do nothing otherwise. That cures the first case but only half of the second, because a row whose colours are withdrawn would keep the old palette's background and texts indefinitely. For a view that may be reused, leftovers like that are nearly as misleading as blank text. I also do not want to invent fallback colours in code, since the layout already holds an answer and a second one here would drift away from it.

So I record the layout's look once, in the constructor, right after the tags are cleared and before the first rebind is requested. At that moment no pass of this binding has run, so the values are the ones inflation produced. I keep the texts as ColorStateList rather than as a single int, because a layout may define different colours for disabled or pressed states, and reducing them to one value would lose that on the way back.

The icon needs more care, because I only know setTint by its name and its arguments. It may set an image tint list or a colour filter, and those are separate properties of an ImageView. I store both and put both back, which covers either implementation at the cost of one extra field. If the adapter also changes the tint mode, that would survive the restore, so its body still has to be checked. getImageTintList needs API 21, which the app's minimum level probably satisfies, but I would confirm that too.

Restoring should happen only when a palette has really been applied, hence the boolean. It is not merely to save work: calling setImageTintList(null) on an untouched ImageView is not a no-op, since it makes the view apply an empty tint to its drawable, and that can clear a tint defined inside the drawable itself. With the flag, a row that never had colours is left strictly alone. A row that had them and lost them can still meet that case if its icon relies on such an inner tint, so it deserves a look on a device.

For rows with colours the result must not move. The three lookups keep their keys and their order, the background is still wrapped by convertColorToDrawable, the icon and the second text still share textColorSecondary, and the first text still takes textColorTertiary. Splitting painting and restoring into two private methods leaves executeBindings with just the decision, and the mask of 0x6 stays, so flags of 0x1 alone still do nothing to the views. No signature changes, so the code that constructs or inflates the binding is unaffected.

A few comments have to follow. The one in the constructor promises that the first pass sets the background, tint and both text colours, which is true only once colours are present. The header says that a matching mask applies all colours, and the one above the mask speaks of skipping both blocks when there will be a single one. setColors should also state what null means, because it becomes a defined way to return a row to its layout.

A test should inflate the row, run the pending bindings without colours, and compare text colour lists, background, image tint list and colour filter with those of a freshly inflated layout. A second should set colours, run the pass, set null, run it again and make the same comparison, then set colours once more to show that the cycle repeats. A third should pin the coloured case: textColorTertiary on the first text, textColorSecondary on the second, and secondaryGroupedBackground behind them.

@@ -2,11 +2,15 @@
  * Colours an orderable row in the reservation payment view through the androidx data-binding base
  * class. The row has a background, an icon tint and two texts. setColors registers slot 1 and sets
  * bit 0x2. A slot-0 drawables change sets 0x1, and the constructor and invalidateAll set 0x4.
- * executeBindings clears the flags and applies all colours when mask 0x6 matches.
+ * executeBindings clears the flags and, when mask 0x6 matches, applies all colours. Without colours
+ * the row keeps, or goes back to, the look its layout gave it.
  */
 package app.binding3;
 
 import com.solbevia.fespli.BR;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,14 @@
 	public long mDirtyFlags = -1L;
 	// views
 	public final LinearLayout mRootView;
+	// look of the row as inflated, put back when the colours are taken away
+	private final Drawable mLayoutBackground;
+	private final ColorStateList mLayoutIconTint;
+	private final ColorFilter mLayoutIconFilter;
+	private final ColorStateList mLayoutFirstTextColors;
+	private final ColorStateList mLayoutSecondTextColors;
+	// true while the views carry values from a Colors object
+	private boolean mColorsApplied;
 
 	public ReservationOrderPaymentOrderableBinding(View root) {
 		// Passes null for the id map, so only views carrying binding tags fill the four slots.
@@ -37,14 +49,24 @@
 		imageView.setTag(null);
 		firstText.setTag(null);
 		secondText.setTag(null);
+		// No pass has run yet, so these are still the values from the layout.
+		mLayoutBackground = mRootView.getBackground();
+		mLayoutIconTint = imageView.getImageTintList();
+		mLayoutIconFilter = imageView.getColorFilter();
+		mLayoutFirstTextColors = firstText.getTextColors();
+		mLayoutSecondTextColors = secondText.getTextColors();
 		root.setTag(R.id.dataBinding, this);
 		synchronized(this) {
-			// 0x4 & 0x6 = 4, so the first pass sets the background, tint and both text colours.
+			// 0x4 & 0x6 = 4, so the first pass sets the background, tint and both text colours if
+			// colours are present by then.
 			mDirtyFlags = 0x4L;
 		}
 		requestRebind();
 	}
 
+	/**
+	 * Sets the colours of the row. Null returns the row to the look of its layout.
+	 */
 	@Override
 	public final void setColors(Colors colors) {
 		// Colours use slot 1 here, because slot 0 is routed to onChangeDrawables in onFieldChange.
@@ -65,31 +87,39 @@
 			mDirtyFlags = 0;
 		}
 		Colors colors = this.colors;
-		int colorsTextColorTertiary = 0;
-		int colorsSecondaryGroupedBackground = 0;
-		int colorsTextColorSecondary = 0;
 		// Mask 0x6 is colours (0x2) or the full refresh (0x4). Flags of 0x1 alone give 0x1 & 0x6 =
-		// 0 and skip both blocks.
+		// 0 and skip the block.
 		if ((dirtyFlags & 0x6L) != 0) {
 			if (colors != null) {
-				colorsTextColorTertiary = colors.getColor(getRoot().getContext(), "textColorTertiary");
-			}
-			if (colors != null) {
-				colorsSecondaryGroupedBackground = colors.getColor(getRoot().getContext(), "secondaryGroupedBackground");
-			}
-			if (colors != null) {
-				colorsTextColorSecondary = colors.getColor(getRoot().getContext(), "textColorSecondary");
+				applyColors(colors);
+			} else if (mColorsApplied) {
+				restoreLayoutLook();
 			}
 		}
-		if ((dirtyFlags & 0x6L) != 0) {
-			// Wraps the background colour in a drawable before setting it on the root.
-			androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.mRootView, androidx.databinding.adapters.Converters.convertColorToDrawable(colorsSecondaryGroupedBackground));
-			// The icon tint and the second text share textColorSecondary, and the first text uses
-			// textColorTertiary.
-			com.solbevia.fespli.binding.ColorBindingAdapter.setTint(this.imageView, colorsTextColorSecondary);
-			this.firstText.setTextColor(colorsTextColorTertiary);
-			this.secondText.setTextColor(colorsTextColorSecondary);
-		}
+	}
+
+	private void applyColors(Colors colors) {
+		int colorsTextColorTertiary = colors.getColor(getRoot().getContext(), "textColorTertiary");
+		int colorsSecondaryGroupedBackground = colors.getColor(getRoot().getContext(), "secondaryGroupedBackground");
+		int colorsTextColorSecondary = colors.getColor(getRoot().getContext(), "textColorSecondary");
+		mColorsApplied = true;
+		// Wraps the background colour in a drawable before setting it on the root.
+		androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.mRootView, androidx.databinding.adapters.Converters.convertColorToDrawable(colorsSecondaryGroupedBackground));
+		// The icon tint and the second text share textColorSecondary, and the first text uses
+		// textColorTertiary.
+		com.solbevia.fespli.binding.ColorBindingAdapter.setTint(this.imageView, colorsTextColorSecondary);
+		this.firstText.setTextColor(colorsTextColorTertiary);
+		this.secondText.setTextColor(colorsTextColorSecondary);
+	}
+
+	private void restoreLayoutLook() {
+		androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.mRootView, mLayoutBackground);
+		// Tint list and colour filter are separate on an ImageView, so both are put back.
+		this.imageView.setImageTintList(mLayoutIconTint);
+		this.imageView.setColorFilter(mLayoutIconFilter);
+		this.firstText.setTextColor(mLayoutFirstTextColors);
+		this.secondText.setTextColor(mLayoutSecondTextColors);
+		mColorsApplied = false;
 	}
 
 	@Override
